When a native ad arrives without body text, the template hides its body line and shows nothing in its place, even if the ad names its advertiser or store. Please use that line for the advertiser in such a case, or for the store if there is no advertiser either. Clicks and impressions must still be attributed to the right asset. Ads with a body should look as they do now.

Today setNativeAd reads nativeAd.body, puts it in bodyView, and sets the view to GONE when the string is null or empty. The advertiser and store are not consulted when that line is filled, although NativeAd offers both as plain strings. An ad without a body therefore loses a whole line of the template, and the user gets less of an idea of who is advertising.

I want the body line to fall back in a fixed order: body, then advertiser, then store. Giving the advertiser and the store text views of their own would be the other route, but that requires new ids in every template layout, and bodyView is going unused in exactly this case. Two flags, showAdvertiser and showStore, record which fallback applies. Both the text and the registration can then depend on the same decision.

The registration needs as much care as the text. At present bodyView is always assigned to nativeAdView.bodyView, which would be wrong once the view displays an advertiser name, because the SDK would take it for the body asset. So I register bodyView under the asset it actually shows and set the other two properties to null. The clearing matters because setNativeAd can be called again on the same view: if the first ad shows its advertiser and the second has a body, a leftover advertiserView would still point at bodyView. When none of the three strings is present, bodyView stays registered as the body and is hidden, just as it is now.

Take an ad with a null body, the advertiser "Acme Shoes" and a null store. Under the present code bodyView gets null text and becomes GONE. With the new code it shows "Acme Shoes", is VISIBLE and is registered as advertiserView, while nativeAdView.bodyView and storeView are null. An ad with an empty body, an empty advertiser and the store "App Store" is hidden today as well, and will show "App Store" registered as storeView. An ad with the body "Run faster" and an advertiser still shows "Run faster", because the fallback flags both require a null or empty body.

The signature of setNativeAd does not change, so AdManagerNativeAd, which calls setStyles and then setNativeAd, needs no adjustment. The function's KDoc has to mention the fallback, since it currently says only that a missing asset is hidden. A test should pin down the order of the three strings, the GONE state when all of them are missing, and which NativeAdView property holds bodyView in each case. It should also bind an ad with only an advertiser and then one with a body to the same view, and check that advertiserView is null afterwards. What still has to be checked on a device is how a long advertiser name fits the line, which probably depends on the template layout.

@@ -55,13 +55,24 @@
     /**
      * Fills the template from the ad: headline, body, call to action and icon (each asset the ad
      * lacks is hidden), registers those views with the NativeAdView and binds the ad to it.
+     * If the ad has no body, the body view shows its advertiser or, failing that, its store, and
+     * is registered as that asset.
      */
     fun setNativeAd(nativeAd: NativeAd) {
         primaryView.text = nativeAd.headline
 
         val body = nativeAd.body
-        bodyView.text = body
-        bodyView.visibility = if (body.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val showAdvertiser = body.isNullOrEmpty() && !advertiser.isNullOrEmpty()
+        val showStore = body.isNullOrEmpty() && !showAdvertiser && !store.isNullOrEmpty()
+        val bodyLine = when {
+            showAdvertiser -> advertiser
+            showStore -> store
+            else -> body
+        }
+        bodyView.text = bodyLine
+        bodyView.visibility = if (bodyLine.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val callToAction = nativeAd.callToAction
         callToActionView.text = callToAction
@@ -72,7 +83,10 @@
         iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
 
         nativeAdView.headlineView = primaryView
-        nativeAdView.bodyView = bodyView
+        // Register the body view only as the asset it shows; an earlier ad may have used another.
+        nativeAdView.bodyView = if (showAdvertiser || showStore) null else bodyView
+        nativeAdView.advertiserView = if (showAdvertiser) bodyView else null
+        nativeAdView.storeView = if (showStore) bodyView else null
         nativeAdView.callToActionView = callToActionView
         nativeAdView.iconView = iconView
         nativeAdView.setNativeAd(nativeAd)
